The push consent test only ever sees the night consent switched off, so nothing checks that a shopper can give it again from the page. Cover switching it back on, through to the consent answer the page receives, so a one-way switch cannot slip by.

The expected answer to getPushAgr is one fixed object, pushAgr, with push_agr true and ad_push_agr false. The comment above it says why: pushAgree(true) left general on and the night step left the night part off. So the page's answer is compared in a single state, and a bridge that always reported false for ad_push_agr, or ignored enable when it is true for NIGHT_BENEFIT, would pass.

I want the same sequence to go on from there: ask once with night off, turn NIGHT_BENEFIT on, then ask again. The fixed value then no longer fits, so I turn it into a local function taking the night flag. A second fixed object would repeat the device id and push_agr for a one-field difference. I also prefer continuing the sequence to a separate test, because the pairs already build on each other and the off state is a real starting point at that moment. Putting the new step after the first getPushAgr keeps that first comparison as strict as it is now.

With night off, the expected script is setPushAgr with push_agr true and ad_push_agr false, both today and afterwards. After pushNotiAgree with NIGHT_BENEFIT and enable true, the present test expects nothing, since it never makes that call; the new steps wait for ad_activity A and night Y, then for an answer whose ad_push_agr is true. The two scripts differ, so the first one left in lastEvaluatedJavascript cannot satisfy the second wait. Keeping push_agr true in the second answer also pins that the night switch leaves general consent alone.

The value A is my inference from the pushAgree(true) step, which expects activity A and general Y; the night fields probably use the same letters. Waiting for both stores before asking again should let the change settle, though whether the app answers from its own copy of the consent still has to be checked.

@@ -167,9 +167,10 @@
         fun stored(kind: String) = JSONObject(Stubs.get("$backend/_stub/state")).getJSONObject(kind).optJSONObject(deviceId)
         fun userEvent() = list(System.getProperty("airbridge.url") + "/_stub/events").map { it.getJSONObject("event") }
             .any { it.getJSONObject("user").optString("externalUserID") == tag && it.toString().contains("view_$tag") }
-        // The expected answer to getPushAgr after the steps before it: pushAgree(true) left
-        // general on, and the night step left ad_push_agr false.
-        val pushAgr = JSONObject().put("device_id", deviceId).put("push_agr", true).put("ad_push_agr", false)
+        // The expected answer to getPushAgr. Every step that asks for it comes after
+        // pushAgree(true), which left general on; only the night consent in ad_push_agr differs.
+        fun pushAgr(night: Boolean) =
+            JSONObject().put("device_id", deviceId).put("push_agr", true).put("ad_push_agr", night)
 
         // Each pair is a bridge call and the state it must lead to. They run in order and each
         // waits for its own effect, because the steps build on one another. For example, the
@@ -195,7 +196,16 @@
             { android.pushAgree(true) } to {
                 device().getString("activity") == "A" && stored("pushAgree")?.optString("general") == "Y"
             },
-            { android.getPushAgr() } to { web.lastEvaluatedJavascript == "javascript:setPushAgr($pushAgr);" },
+            { android.getPushAgr() } to { web.lastEvaluatedJavascript == "javascript:setPushAgr(${pushAgr(night = false)});" },
+            { android.pushNotiAgree("""{"gubun":"NIGHT_BENEFIT","enable":true}""") } to {
+                // Turning NIGHT_BENEFIT back on gives ad_activity A on the push stub and night Y on
+                // the backend.
+                device().getString("ad_activity") == "A" && stored("pushAgree")?.optString("night") == "Y"
+            },
+            { android.getPushAgr() } to {
+                // The page must now be told of the night consent, with general still on.
+                web.lastEvaluatedJavascript == "javascript:setPushAgr(${pushAgr(night = true)});"
+            },
             { android.setBrazeEvent("""{"event_name":"join_success","data":{"mbr_no":"$tag-2"}}""") } to {
                 // A join_success event with mbr_no replaces the identity with that number in both
                 // places.
